The list adapter can show words, but it has no way to mark one row as the current choice. For example, a practice screen cannot keep the word the user last tapped highlighted. Because rows are recycled, any state a caller sets on a row view by hand ends up on whatever row reuses that view. The adapter should let the caller name one position as marked, draw only that row in the marked state, and report which position is marked. Replacing the list should clear the mark, and an out-of-range position should mean "nothing marked".

Today getView inflates adapter_view when there is no convertView and reuses the ViewHolder from the tag otherwise. It then calls setDataInViewHolder, which for listType 12 puts the VocabularyBean's word into adapterTV. Nothing in getView touches the row's own state. The only thing that varies per row is the text, and the adapter keeps no idea of a current row.

If a screen wants to highlight the tapped word, it has to reach into the view it got from the list and change it directly. That breaks as soon as the view is recycled. The view that showed position 1 may be handed back to getView for position 2, and whatever the caller set on it comes along. Only the adapter sees every bind, so only the adapter can keep the mark attached to a position rather than to a view.

I will keep one int, selectedPosition, starting at -1, which means nothing is marked. This follows the existing convention where listType uses -1 for "none". In getView, right after setDataInViewHolder, the row gets convertView.setActivated(position == selectedPosition). Setting it on every bind, true or false, matters: a recycled row that was marked must be switched off again. This is the same reason the existing comment gives for binding text on recycled rows, so I extend that comment to mention the marked state. I use the activated state rather than a fixed background colour. It is the platform's usual way to flag a chosen list row, it passes down to the children of the row's ViewGroup, and it leaves the look to the layout's drawables. The row layout probably needs a background that reacts to the activated state before the mark is visible; that still has to be checked. The call sits inside the existing listType > -1 block, so a rejected adapter behaves as before.

The public side is setSelectedPosition(int) and getSelectedPosition(). The setter accepts only positions from 0 up to but not including mList.size(). Anything else, including -1, clears the mark. If the constructor rejected its arguments, mList is null, and the setter leaves the mark at -1 instead of throwing. When the stored value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. I considered leaving the redraw to the caller, as updateList does, but a selection change has no other effect than on screen. A setter that silently does nothing visible would be a trap. Skipping the notify when the value is unchanged avoids needless redraws on repeated taps of the same row.

updateList replaces mList with a new non-empty list. A position that was marked in the old list may now point at a different bean, so the success branch also resets selectedPosition to -1. I do not add a notify there. The existing comment says the caller must call notifyDataSetChanged after updateList, and that contract stays. I add a line to the comment saying the mark is dropped. The else branch, which logs and keeps the old list, keeps the mark too, since the positions still mean the same beans.

Take an adapter with listType 12 and three words. Under the present lines, getView(1, null, list) returns a row with the second word, and isActivated() is false for every row. Nothing can change that. Under the new lines, after setSelectedPosition(1), getView(1, null, list) gives the same text and isActivated() is true. getView(2, thatView, list) then rebinds the third word and turns activated off again. setSelectedPosition(5) on three items clears the mark to -1, and getSelectedPosition() returns -1.

Existing use is unaffected. A fresh adapter has selectedPosition -1, so getView(1, null, list) still returns a row whose adapter_tv holds the second word. A recycled row bound for position 2 still shows the third word. The rows are simply also set to not activated, which is their default state anyway.

A test should pin down that marking a position activates only that row, and that reusing a marked view for another position clears it. It should also cover that out-of-range and negative positions give getSelectedPosition() -1, and that a successful updateList clears the mark while a rejected empty list keeps it.

@@ -32,6 +32,10 @@
      * binding.
      */
     private int listType = -1;
+    /**
+     * Position of the row drawn in the activated state, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     private Context mContext = null;
     private ArrayList<BaseBean> mList = null;
     private LLogger mELogger = null;
@@ -93,8 +97,9 @@
     			mViewHolder = (ViewHolder) convertView.getTag();
     		}
     		// Binding runs for new and recycled rows alike, so a reused view does not keep text
-    		// from its previous position.
+    		// or the marked state from its previous position.
     		setDataInViewHolder(mList, position, listType, mViewHolder, convertView);
+    		convertView.setActivated(position == selectedPosition);
     	}
     	return convertView;
     }
@@ -143,13 +148,39 @@
     	
     	// A null or empty list keeps the current one, so an update cannot empty the adapter; no
     	// notifyDataSetChanged is called here, so the caller must call it for the list to redraw.
+    	// A replaced list also drops the marked row, since its position may point at another bean.
     	if (updatedList != null && updatedList.size() != 0) {
             mList = updatedList;
+            selectedPosition = -1;
         } else {
             mELogger.error("Inside updateList() : updatedList is null.");
         }
     }
     
+    /**
+     * Marks the row at position so getView draws it in the activated state, for example the
+     * word the user last tapped. A position outside the list, such as -1, clears the mark.
+     * The list is redrawn only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+
+    	int newPosition = -1;
+    	if (mList != null && position >= 0 && position < mList.size()) {
+    		newPosition = position;
+    	}
+    	if (newPosition != selectedPosition) {
+    		selectedPosition = newPosition;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
     /**
      * Holds the row views found once at inflation; getView stores it as the row's tag.
      */
